Tall popup menus scroll badly. The visible window is recomputed from the selection on every paint, so after scrolling down, moving up by one row makes the list jump back even though that row was already shown. Both scroll arrows are always drawn, even at the top or bottom of the list. Tapping an arrow only nudges the innermost selection, including when the arrow belongs to an outer menu. A menu that once scrolled keeps reacting to arrow taps after it fits again. The window should stay put while the selection stays inside it. An arrow should appear and respond only when rows are hidden on its side, and tapping it should page that same menu.

Today drawMenuItems decides per paint whether a menu is too tall: when itemHeight times the number of siblings exceeds BrowserCanvas.bottomBarTop, it shows fitting - 1 rows and spends the spare row on two half-row arrow bands. The first drawn row comes from a single expression: if selectedPos - (visibleCount - 1) is positive that is the first row, otherwise 0. Nothing is remembered between paints, so the window is a pure function of the selected position. That is what makes it jump.

Take 15 rows with 9 visible. Pressing down from row 0 to row 9 gives first 1, showing rows 1 to 9, which is fine. Pressing up once selects row 8, and the expression gives 8 - 8 = 0, so the whole window snaps back to rows 0 to 8, although row 8 was already on screen. On a phone this reads as the list lurching on every upward step while rows are hidden above. What I want is the usual behaviour: the window only moves when the selection would leave it, and then only by as much as needed.

The arrows share the problem. The up triangle is drawn whenever scrolling is true, before first is even known, and the down triangle is drawn after the loop under the same condition. At first 0 the user sees an up arrow that leads nowhere. hitTest also answers 998 and 999 for the bands whenever the parent's scrollable flag is 1, regardless of whether anything is hidden.

That flag has a second fault. drawMenuItems only ever sets scrollable to 1, and resetLayout only resets the four rectangle fields. Once a menu has scrolled, its parent keeps scrollable at 1 for good. If bottomBarTop grows later, for example because the canvas is laid out taller, the menu fits and no arrows are drawn. hitTest would still treat the half-font-height strip above the first row as an up band and return 998 before outer menus are even tested. Clearing the flag for every item and for rootNode in resetLayout fixes this, because paint calls resetLayout before any menu is drawn, so the flag always describes the last paint.

handlePointer maps 998 and 999 to handleCommand(Canvas.UP) and handleCommand(Canvas.DOWN), which call stepVertical on items[selectedIndex]. The selected item lives in the innermost open menu. When the tapped band belongs to an outer menu, because path was trimmed down to it before the hit, the tap moves the selection in the submenu instead. Since the loop stops without removing the element that produced the hit, path.elementAt(0) is the selected row of the menu that was actually tapped, so I can hand that node to the paging logic directly.

For remembering the window I considered a field on MenuNode, but the node class lives elsewhere and other code builds and reads it. A Hashtable inside this class, keyed by the parent node whose children form the menu, keeps the change local. Its value is an int[2] holding the first drawn row and the number of rows drawn at the last paint. Keys are MenuNode instances that probably use identity hashing, which is what I need. close clears the table, so every opening starts at the top just as the selection is reset to item 0 there.

A new private helper computes the first row. It starts from the stored first, or 0 when there is none. If selectedPos is before it, first becomes selectedPos. If selectedPos is past first + visibleCount - 1, first becomes selectedPos - (visibleCount - 1). Finally it clamps first to the range 0 to count - visibleCount and stores the result. On a first paint with no stored window, this gives exactly the old value, so menus open looking the same as before. In the example above, stepping up to row 8 now keeps first at 1, rows 1 to 9. Stepping on to row 0 gives first 0. Wrapping up from row 0 to row 14 gives first 6 and rows 6 to 14, the same as the old expression.

The clamp also hardens the draw loop. selectedPos stays 99999 when the selected node is not among its parent's children. The old expression would then produce a first far beyond the list, and elementAt would throw. Now the selection is ignored in that case and the stored window is used as it is. I also guard visibleCount to be at least 1. When a row is taller than half the space above the bar, fitting - 1 reaches 0 and the old code drew an empty framed box. With one row forced, menuHeight becomes two rows, and the existing top clamp keeps the menu at y 0.

Arrow drawing changes only in its conditions. The half row at the top is still skipped whenever scrolling, so row positions and menuHeight stay the same. The up triangle is painted only when first is above 0, and the down triangle only when first + visibleCount is below count. hitTest reads the same stored window and enables the top band only when first is above 0 and the bottom band only when rows remain below. Its firstSeen and lastSeen walk is unchanged, so the loop still stops after the last drawn row.

Tapping a live band now pages the menu it belongs to. The new routine moves first by a whole window in the tapped direction, clamped without wrapping. It keeps the selection at the same place within the window, clamped into the new window, and selects that row through items.indexOf. Selecting a row in an outer menu closes deeper submenus, exactly as a row tap in handlePointer already does. With 15 rows, 9 visible, first 0 and row 3 selected, a tap on the down band gives first = 9, clamped to 6, and the selection moves to row 3 - 0 + 6 = 9. A tap on the up band from first 6 with row 10 selected gives first 0 and row 4. If indexOf returns -1 for a node that was only linked and never added, the selection is left alone rather than set to an invalid index.

I keep key handling as it is. UP and DOWN still step one row with wrap-around through stepVertical. They now benefit from the stable window because the window follows the selection at the next paint. I rejected making the arrows step the selection of the tapped menu by one row, since a band tap that moves a single row barely differs from tapping that row itself. Paging is what the arrows suggest.

Comments need mending in several places. These are the first-row example in drawMenuItems, the note on the scrollable flag, the handlePointer description of what a band tap does, the hitTest return comment, and the close and resetLayout summaries. The class and paint comments stay true. Hashtable needs an import alongside Stack and Vector.

A test should pin down several things. It should check that stepping down past the window and then up one row keeps the first drawn row, which can be seen through the saved rectangles. A tap on the top band at first 0 should fall through instead of returning 998. A band tap on an outer menu should change that menu's selected row, not the submenu's. After bottomBarTop grows so that the menu fits, the strip above the first row should no longer count as an arrow. Existing key-navigation expectations, such as reaching the item labelled Next, should be unaffected because stepVertical is untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -59,6 +60,12 @@
     * lasts until the first paint.
     */
    public static int minWidth = 60;
+   /**
+    * Scroll window of each menu that was too tall to draw whole, keyed by the parent node whose
+    * children form the menu. Each value is an int[2] of the first drawn row and the number of rows
+    * drawn at the last paint; close clears it so the next opening starts from the top.
+    */
+   private Hashtable scrollWindows = new Hashtable();
 
    /**
     * Plain menu of type 0; capacity only presizes items.
@@ -198,6 +205,11 @@
       int menuHeight = fullHeight;
       if (scrolling) {
          visibleCount = fitting - 1;
+         // A row taller than half the space above the bar would leave no row at all, so at least
+         // one row is always drawn; the top clamp below then keeps the menu on screen.
+         if (visibleCount < 1) {
+            visibleCount = 1;
+         }
       }
 
       if (scrolling) {
@@ -205,7 +217,8 @@
       }
 
       if (scrolling) {
-         // Recorded on the parent so hitTest knows to check the arrow bands.
+         // Recorded on the parent so hitTest knows to check the arrow bands. resetLayout clears
+         // it on every paint, so a menu that fits again no longer has arrow bands.
          current.parent.scrollable = 1;
       }
 
@@ -271,18 +284,22 @@
       gc.setColor(0);
       int first = 0;
       if (scrolling) {
-         // upward scroll arrow
-         int arrowX = this.drawX + (menuWidth >> 1);
-         int arrowY = this.drawY + (itemHeight >> 2);
-         gc.setColor(0);
-         gc.graphics.fillTriangle(arrowX, arrowY - 2, arrowX - 4, arrowY + 3, arrowX + 4, arrowY + 3);
-         // The up arrow takes half a row, and the half row below the last row holds the down
-         // arrow, which is why menuHeight has one spare row.
+         // The window keeps its place from the last paint and moves only as far as needed to show
+         // the selected row. Example: 15 rows and 9 visible with rows 1 to 9 shown; selectedPos 8
+         // keeps first 1, selectedPos 12 gives first 4 and selectedPos 0 gives first 0.
+         first = this.scrollFirst(current.parent, selectedPos, visibleCount, count);
+         if (first > 0) {
+            // upward scroll arrow, drawn only when rows are hidden above
+            int arrowX = this.drawX + (menuWidth >> 1);
+            int arrowY = this.drawY + (itemHeight >> 2);
+            gc.setColor(0);
+            gc.graphics.fillTriangle(arrowX, arrowY - 2, arrowX - 4, arrowY + 3, arrowX + 4, arrowY + 3);
+         }
+
+         // The up arrow band takes half a row, and the half row below the last row holds the
+         // down arrow band, which is why menuHeight has one spare row. Both bands keep their
+         // space even when their arrow is not drawn.
          this.drawY += itemHeight >> 1;
-         // When the selected row is far down, the window ends at that row; otherwise it starts at
-         // row 0. Example: 15 rows, 9 visible and selectedPos 12 give first 4 and rows 4 to 12,
-         // while selectedPos 3 gives first 0.
-         first = selectedPos - (visibleCount - 1) > 0 ? selectedPos - (visibleCount - 1) : 0;
       }
 
       for(int pos = first; pos < visibleCount + first; ++pos) {
@@ -328,8 +345,8 @@
          this.drawY += itemHeight;
       }
 
-      if (scrolling) {
-         // downward scroll arrow
+      if (scrolling && first + visibleCount < count) {
+         // downward scroll arrow, drawn only when rows are hidden below
          gc.setColor(0);
          int arrowX = this.drawX + (menuWidth >> 1);
          int arrowY = this.drawY + (itemHeight >> 2);
@@ -344,8 +361,8 @@
    /**
     * Maps a tap to a menu action. Open menus are tested innermost first, so a tap on a submenu
     * wins over the parent beneath it, and the first non-negative hit stops the search. A miss on
-    * every menu closes the popup, an arrow band steps the selection, and a row hit selects that
-    * item and fires it, which opens its submenu or runs its action.
+    * every menu closes the popup, an arrow band pages the menu it belongs to by one window, and a
+    * row hit selects that item and fires it, which opens its submenu or runs its action.
     */
    public final void handlePointer(int x, int y) {
       int index = this.selectedIndex;
@@ -368,10 +385,10 @@
 
       if (hit == -1) {
          this.close();
-      } else if (hit == 998) {
-         this.handleCommand(Canvas.UP);
-      } else if (hit == 999) {
-         this.handleCommand(Canvas.DOWN);
+      } else if (hit == 998 || hit == 999) {
+         // The band belongs to the menu whose selected row heads path, which need not be the
+         // innermost one, so that menu is paged instead of the current selection being stepped.
+         this.pageVertical(hit == 998 ? -1 : 1, (MenuNode)path.elementAt(0));
       } else {
          // Tapping a row in a parent menu moves the selection there, so deeper submenus are no
          // longer drawn.
@@ -381,7 +398,8 @@
 
    }
 
-   // returns the item index hit, 998 for the upper scroll arrow, 999 for the lower one, or -1
+   // returns the item index hit, 998 for the upper scroll arrow, 999 for the lower one, or -1;
+   // an arrow band answers only while rows are hidden on its side, as when its arrow is drawn
    private final int hitTest(MenuNode node, int x, int y) {
       int result = -1;
       MenuNode current = node;
@@ -398,12 +416,15 @@
       // Arrow bands are half the normal font height, tested just above the first drawn row and
       // just below the last.
       int arrowHeight = this.owner.normalFont.getHeight() >> 1;
+      int[] window = scrolling ? (int[])this.scrollWindows.get(current.parent) : null;
+      boolean moreAbove = window != null && window[0] > 0;
+      boolean moreBelow = window != null && window[0] + window[1] < this.countChildren(current.parent);
 
       for(; entry != null && !lastSeen; entry = entry.nextSibling) {
          // Drawn rows have width above 0, while undrawn ones keep -1 from resetLayout.
          if (scrolling && !firstSeen && entry.width > 0) {
             firstSeen = true;
-            if (scrolling && y >= entry.y - arrowHeight && y < entry.y) {
+            if (moreAbove && y >= entry.y - arrowHeight && y < entry.y) {
                return 998;
             }
          }
@@ -417,7 +438,7 @@
             // stops after it.
             if (scrolling && !lastSeen && (entry.nextSibling == null || entry.nextSibling.width < 0)) {
                lastSeen = true;
-               if (scrolling) {
+               if (moreBelow) {
                   int bottom = entry.y + entry.height;
                   if (y >= bottom && y < bottom + arrowHeight) {
                      return 999;
@@ -561,10 +582,11 @@
 
    /**
     * Must follow open, since view is dereferenced. Restores the commands saved by open and
-    * resets the selection to item 0 for the next opening.
+    * resets the selection to item 0 and every scroll window to the top for the next opening.
     */
    public final void close() {
       this.selectedIndex = 0;
+      this.scrollWindows.clear();
       this.active = 0;
       this.view.setCommands(this.leftCommand, this.rightCommand);
       this.view = null;
@@ -583,10 +605,12 @@
    }
 
    /**
-    * Sets every item's rectangle to -1, the undrawn mark that hitTest checks; does nothing when
-    * items is null or empty.
+    * Sets every item's rectangle to -1, the undrawn mark that hitTest checks, and clears the
+    * scrollable flag of every item and of rootNode so that only menus scrolling in this paint
+    * have arrow bands; the items part does nothing when items is null or empty.
     */
    private final void resetLayout() {
+      this.rootNode.scrollable = 0;
       if (this.items != null && this.items.size() != 0) {
          int count = this.items.size();
 
@@ -596,8 +620,117 @@
             entry.width = -1;
             entry.y = -1;
             entry.x = -1;
-         }
-
-      }
+            entry.scrollable = 0;
+         }
+
+      }
+   }
+
+   /**
+    * First drawn row of menu, the children of the given parent, for a scrolling paint. The window
+    * kept from the last paint stays unless selectedPos lies outside it, and then moves just far
+    * enough to show that row; the result is kept within 0 and count - visibleCount and stored
+    * for the next paint. A selectedPos of count or more, meaning the selection is not in this
+    * menu, leaves the kept window as it is.
+    */
+   private final int scrollFirst(MenuNode menu, int selectedPos, int visibleCount, int count) {
+      int[] window = (int[])this.scrollWindows.get(menu);
+      int first = window == null ? 0 : window[0];
+      if (selectedPos < count) {
+         if (selectedPos < first) {
+            first = selectedPos;
+         } else if (selectedPos > first + visibleCount - 1) {
+            first = selectedPos - (visibleCount - 1);
+         }
+      }
+
+      if (first > count - visibleCount) {
+         first = count - visibleCount;
+      }
+
+      if (first < 0) {
+         first = 0;
+      }
+
+      if (window == null) {
+         window = new int[2];
+         this.scrollWindows.put(menu, window);
+      }
+
+      window[0] = first;
+      window[1] = visibleCount;
+      return first;
+   }
+
+   /**
+    * Moves the scroll window of selected's menu one window up (direction -1) or down (direction
+    * 1), stopping at either end without wrapping, and selects the row at the same place in the
+    * new window, so deeper submenus are no longer drawn. Does nothing for a menu that did not
+    * scroll at the last paint.
+    */
+   private final void pageVertical(int direction, MenuNode selected) {
+      MenuNode menu = selected.parent;
+      int[] window = (int[])this.scrollWindows.get(menu);
+      if (window == null || menu.scrollable != 1) {
+         return;
+      }
+
+      int count = this.countChildren(menu);
+      int visibleCount = window[1];
+      int first = window[0] + direction * visibleCount;
+      if (first > count - visibleCount) {
+         first = count - visibleCount;
+      }
+
+      if (first < 0) {
+         first = 0;
+      }
+
+      int pos = this.positionOf(selected) - window[0] + first;
+      if (pos < first) {
+         pos = first;
+      }
+
+      if (pos > first + visibleCount - 1) {
+         pos = first + visibleCount - 1;
+      }
+
+      window[0] = first;
+      MenuNode target = menu.firstChild;
+
+      for(int i = 0; i < pos && target.nextSibling != null; ++i) {
+         target = target.nextSibling;
+      }
+
+      int index = this.items.indexOf(target);
+      if (index >= 0) {
+         this.selectedIndex = index;
+      }
+   }
+
+   // number of children linked under menu
+   private final int countChildren(MenuNode menu) {
+      int count = 0;
+
+      for(MenuNode entry = menu.firstChild; entry != null; entry = entry.nextSibling) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   // position of node among its siblings, or -1 if it is not linked under its parent
+   private final int positionOf(MenuNode node) {
+      int pos = 0;
+
+      for(MenuNode entry = node.parent.firstChild; entry != null; entry = entry.nextSibling) {
+         if (entry == node) {
+            return pos;
+         }
+
+         ++pos;
+      }
+
+      return -1;
    }
 }
